Review text in the product review list goes into its row whole, and a screen using the list has no way to ask for less. One long review can push the others well down the page. Let a screen choose how many lines of text a review shows at first, with a tap on cut text opening it and another tap closing it. Opened reviews should stay open while scrolling and when the same list is set again, and start closed for a different list. Taps on text that already fits should still act as taps on the row. Reject limits below one line. Screens that set no limit must see no change.

When a row is bound, the review's content goes straight into the text view through getTvDes().setText, with nothing after it that deals with length. Whatever the layout does with a long string is what the reader gets. If the layout sets no cap of its own, which is probable but still has to be checked, a review that wraps to eight lines takes eight lines. The adapter offers no setting for this: its setters cover only the list and the row listener.

The need is an option rather than a new default. The evaluate holder on the product page creates this adapter, hands it lists through setNewData and sets a row listener with a five-argument lambda. It asks for no line limit, so it must keep getting the rows it gets now. A zero in maxContentLines means the option is off, and the bind then skips the new step completely: no line count, no ellipsis and no click listener on the text. Any cap the layout may carry is left alone.

Cutting the string itself before setText would be the cheap route, but a character count says little about lines. Width, font scale and mixed Chinese and Latin text all change where a line ends. The text view already knows how to stop at a number of lines and draw an ellipsis, so I let it do that with setMaxLines and setEllipsize, and the full string stays in the view.

The open or closed state can't live in the view holder, because rows are recycled and an opened row would lend its state to the next review bound into it. Keeping adapter positions is no better, since the list is held by reference and its items can shift. I keep the review objects themselves in a set that compares by identity. Two reviews with the same words are then still separate, whatever equality ReviewBean may define.

Setting a list needs one decision. Today setNewData replaces the reference and notifies. The holder probably calls it again with the same list when its own row is rebound, and clearing the state every time would close a review just because the reader scrolled away and back. So I clear the set only when the incoming reference differs from the current one. The comparison has to come before the assignment, or it would never find a difference. A null list passes through that comparison as harmlessly as it passes through the assignment now.

The tap is the delicate part. A text view with a click listener consumes the touch, whereas today a tap on the text probably falls through to the container and reaches the row listener. With a limit set, a one-line review would then swallow taps and do nothing visible. So the handler first asks whether there is anything to toggle. If the review is not open and its text is not cut, it calls performClick on the container, which runs the existing row handler with the position captured at bind time.

Deciding whether text is cut has to use the laid-out result, so I read the text view's Layout at tap time. The text counts as cut if the layout reports more lines than the limit, or if its last line has a non-zero ellipsis count. Checking both avoids relying on whether the line count includes lines beyond the maximum. A null layout counts as not cut, so the tap goes to the row. Doing this at tap time also spares a post-layout callback on every bind.

Take a limit of 3. A review that wraps to eight lines at present gets only setText, so nothing here shortens it. With the limit, it is bound with a maximum of 3 and an end ellipsis. The first tap finds it cut, adds it to the set, and sets the maximum to Integer.MAX_VALUE with no ellipsis. The second tap takes it out of the set and puts the 3 back. A review saying only "Good" lays out as one line with an ellipsis count of 0, so its tap goes to the container and the set stays empty.

After a toggle I apply the new line settings directly to the text view instead of calling notifyItemChanged. A rebind would run the whole row again, thumbnails included, for a change that touches one view. The same small helper serves the bind and the tap, so the two can't disagree about what an open review looks like.

Click instrumentation needs some care. When the tap is forwarded, the container's handler already reports it, so the text handler returns before making any instrumentation call of its own; otherwise one tap would be counted twice. When it toggles, it calls onClickEventEnter, autoTrackOnClick and onClickEventExit. The existing remark that every handler calls onClickEventExit on both return paths stops being accurate, so it should speak only of the image and container handlers.

The setter refuses anything below 1 with an IllegalArgumentException. Zero lines of a review is not a useful request, and treating it as "turn off" would mean restoring the layout's own settings on rows that have already been limited, for a case nobody needs. Valid values trigger notifyDataSetChanged, so a limit set after the list is on screen takes effect at once. Reviews already opened stay open when the limit changes.

Tests should pin down that with no limit the text view keeps its maximum lines and has no click listener, and that with 3 a long text goes from 3 to unlimited and back over two taps. They should also check that a short text's tap reaches the row listener exactly once, that an opened review stays open after its row is recycled and after setNewData with the same list, that a different list starts closed, and that 0 is rejected. The layout check also matters here: a text view declared single-line would not open fully.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 @NBSInstrumented
@@ -64,6 +69,16 @@
      * getItemCount reads it without a null check, so it must be set to a list.
      */
     private List<CommodityDetailBean.DataBean.ReviewBean> reviewList;
+    /**
+     * Most lines a review's text shows until it is opened; 0, the default, applies no limit.
+     */
+    private int maxContentLines;
+    /**
+     * Reviews whose text has been opened, held by object identity rather than by position so the
+     * state follows the review when rows are recycled or items move.
+     */
+    private final Set<CommodityDetailBean.DataBean.ReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityDetailBean.DataBean.ReviewBean, Boolean>());
 
     public CommodityFiveAdapter(Context context, List<CommodityDetailBean.DataBean.ReviewBean> reviewList) {
         this.context = context;
@@ -71,10 +86,25 @@
     }
 
     /**
+     * Cuts review text to maxContentLines lines, at least 1; a tap on cut text opens it and the
+     * next tap closes it again. Until this is called the text is shown as the layout has it.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list reference and rebinds every visible row with notifyDataSetChanged rather than
-     * finer per-item change events.
+     * finer per-item change events. Opened review texts stay open only if the same list is passed.
      */
     public void setNewData(List<CommodityDetailBean.DataBean.ReviewBean> reviewList) {
+        if (this.reviewList != reviewList) {
+            expandedReviews.clear();
+        }
         this.reviewList = reviewList;
         notifyDataSetChanged();
     }
@@ -123,6 +153,47 @@
     }
 
 
+    /**
+     * Shows the review's text cut or open and lets a tap on it switch between the two.
+     */
+    private void bindCollapsibleContent(final BodyViewHolder holder, final CommodityDetailBean.DataBean.ReviewBean review) {
+        showContentLines(holder.getTvDes(), review);
+        holder.getTvDes().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that fits has nothing to open, so its tap counts as a tap on the row; the
+                // container's own handler reports that click.
+                if (!expandedReviews.contains(review) && !isContentCut(holder.getTvDes())) {
+                    holder.getLlContainer().performClick();
+                    return;
+                }
+
+                NBSActionInstrumentation.onClickEventEnter(v);
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                // remove returns false for a closed review, which this tap then opens.
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                showContentLines(holder.getTvDes(), review);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvDes, CommodityDetailBean.DataBean.ReviewBean review) {
+        boolean expanded = expandedReviews.contains(review);
+        tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        tvDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView tvDes) {
+        Layout layout = tvDes.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > maxContentLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 698, new Class[0], Integer.TYPE);
@@ -159,6 +230,10 @@
         // This cast holds because onCreateViewHolder only creates BodyViewHolder rows.
         final BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
         bodyViewHolder.getTvDes().setText(reviewList.get(position).getContent());
+        // Without a limit the text view keeps its layout settings and gets no click listener.
+        if (maxContentLines > 0) {
+            bindCollapsibleContent(bodyViewHolder, reviewList.get(position));
+        }
         bodyViewHolder.getName().setText(reviewList.get(position).getUser_name());
         bodyViewHolder.getTimeText().setText(time);
 
@@ -226,7 +301,7 @@
                     bodyViewHolder.getTvThreeSize().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every handler in this adapter calls onClickEventExit on both return
+                            // The image and container handlers call onClickEventExit on both return
                             // paths, so each onClickEventEnter is matched even when a patch takes
                             // the click.
                             NBSActionInstrumentation.onClickEventEnter(v);
